The rewarded ad flow settles on a single code id and gives up if that one does not start, even when the placement data lists others. A blank id on the first placement entry also hides a usable scene placement id, so the user gets the empty-code-id prompt for nothing. Every usable id we know should get a chance, in today's order of preference, without asking for the same id twice. The preload result belongs only with the first request. Once the activity is finishing, no further ids should be requested. Failure prompts should still appear once.

Today the function turns three possible sources into one value, `resolvedCodeId`. It takes the preloaded code id if that is not blank, otherwise the `placementId` of the first entry in `placements`, otherwise the `placementId` of the scene. That single value goes to `requestRewardedAd`, and if the call returns false the user gets the `eat_reward_load_fail` prompt. The other ids are already in memory at that moment, but nothing uses them.

There is a second gap in the same expression. Only the preloaded code id is checked with `isNotBlank`; the two later steps are joined with the elvis operator, which moves on only for null. If the first placement entry has an empty `placementId`, the chain stops at that empty string and the scene's id is never considered. The `isNullOrBlank` check then sends the user to the `eat_reward_empty_code_id` prompt although a usable id exists. Entries after the first are ignored in every case.

Both gaps come from collapsing the sources too early, so I want an ordered list of candidates in place of one value. A small private function can build it: the preloaded id, then every placement entry, then the scene's id, with nulls and blanks dropped and duplicates removed by `distinct`. Since `distinct` keeps the first occurrence, the order of preference stays as it is now. Adding `takeIf` to the two later elvis steps would cure the blank id, but it would still leave one id and no second attempt, so it solves only the smaller half.

The request then becomes a loop over that list which stops as soon as `requestRewardedAd` returns true. The `started` variable keeps its meaning for the code below it, so the success branch needs no change. The failure branch is reached only after the loop has ended without a start, which means `onEmpty` and the load-fail prompt still run once per call and not once per id. The comment there speaks of a single request, so it has to be reworded, and so does the header comment, which speaks of one code id.

The preload result needs some care. At present `adResult` accompanies whichever id was chosen, including the case where its own `codeId` is blank and the id came from the placement. I keep exactly that for the first candidate. For later candidates I pass null, because the preload was probably made for another id, and handing it over again could make the chain manager reuse an ad that has just failed to start. `adResult` is already nullable where it is passed, so null is an acceptable argument.

Trying several ids can take longer than trying one, and the user may leave the screen meanwhile. Before every candidate except the first, I check `activity.isFinishing` and leave the loop if it is true. The first request stays unconditional, so a call with a single usable id makes the same request as today. I considered a fixed cap on attempts as well, but any number would be arbitrary, and it could cut off the scene's id, which comes last. How long each failed request takes, and whether the chain manager accepts several requests in a row, still has to be checked on its side.

Take a preloaded code id of "A", placement entries "B" and "C", and a scene id of "D", where "A" does not start and "B" does. The present lines request "A", get false and show `eat_reward_load_fail`. With the loop, the candidates are "A", "B", "C", "D"; "A" is requested with the preload, "B" with null, and the loop ends there with `started` true, so "C" and "D" are never requested.

Now take no preload result, one placement entry whose id is an empty string, and a scene id of "S". The present chain yields the empty string, and the user sees `eat_reward_empty_code_id`. The new list holds only "S", which is requested normally. If the scene id were missing too, the list would be empty, and the same prompt would appear as now.

Tests should pin down the order of the requested ids, the stop after the first start, and the preload being non-null only on the first request. They should also cover a blank first entry followed by a usable one, the same id in an entry and in the scene being requested once, and a single `onEmpty` call when every candidate fails. One more case should have the activity start finishing during the first failed request and expect no second request.

@@ -1,7 +1,7 @@
 /*
- * Works out which code id to show a rewarded ad under, then shows it, clearing the loading flag on
- * each path. The placement comes from the preload result. When there is no result or it has no
- * placement, the loader supplies it instead.
+ * Requests a rewarded ad under each known code id in turn, then shows the one that starts, clearing
+ * the loading flag on each path. The placement comes from the preload result. When there is no
+ * result or it has no placement, the loader supplies it instead.
  */
 package com.zq.zqbao.feature.eat
 
@@ -11,6 +11,19 @@
 import com.solnoza.reader.feature.novel.NovelStateSupplier
 import com.zq.zqbao.data.remote.model.AdPlacementData
 import kotlinx.coroutines.flow.update
+
+// Code ids to try, in order: the preloaded one, every placement entry, then the scene's placement.
+// Blank ids are left out, and a repeated id keeps only its first position.
+private fun rewardCodeIdCandidates(
+    adResult: RewardPreloadResult?,
+    placement: AdPlacementData?,
+): List<String> {
+    val codeIds = mutableListOf<String?>()
+    codeIds.add(adResult?.codeId)
+    placement?.placements?.forEach { entry -> codeIds.add(entry.placementId) }
+    codeIds.add(placement?.scene?.placementId)
+    return codeIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
 
 internal suspend fun rewardShowCoroutine(
     adResult: RewardPreloadResult?,
@@ -26,14 +39,11 @@
     onFailure: () -> Unit,
 ) {
     val placement = adResult?.placement ?: controller()
-    // Preloaded code id first, then the first placement, then the scene's placement.
-    val resolvedCodeId = adResult?.codeId?.takeIf { it.isNotBlank() }
-        ?: placement?.placements?.firstOrNull()?.placementId
-        ?: placement?.scene?.placementId
+    val candidateCodeIds = rewardCodeIdCandidates(adResult, placement)
 
     // With no usable id the flow ends with the empty-code-id prompt, for example when the preload
     // code id is blank and the placement has no entries and no scene placement id.
-    if (resolvedCodeId.isNullOrBlank()) {
+    if (candidateCodeIds.isEmpty()) {
         onEmpty?.invoke()
         viewModel.rewardedAdPromptCenter.showPrompt("eat_reward_empty_code_id")
         viewModel.uiState.update { state ->
@@ -42,16 +52,22 @@
         return
     }
 
-    // The resolved id is requested as the code id, while the caller's codeId goes as
-    // placementCodeId, together with the preload result.
-    val started = viewModel.fuliRewardAdChainManager.requestRewardedAd(
-        codeId = resolvedCodeId,
-        scene = scene,
-        placementCodeId = codeId,
-        reason = reason,
-        preload = adResult,
-        activity = activity,
-    )
+    // Each candidate is requested as the code id until one starts, while the caller's codeId goes
+    // as placementCodeId. The preload result accompanies only the first candidate.
+    var started = false
+    for ((index, candidate) in candidateCodeIds.withIndex()) {
+        // No further ids are tried for a screen that is already closing.
+        if (index > 0 && activity.isFinishing) break
+        started = viewModel.fuliRewardAdChainManager.requestRewardedAd(
+            codeId = candidate,
+            scene = scene,
+            placementCodeId = codeId,
+            reason = reason,
+            preload = adResult.takeIf { index == 0 },
+            activity = activity,
+        )
+        if (started) break
+    }
     if (started) {
         viewModel.uiState.update { state ->
             state.copy(rewardedAdLoading = false)
@@ -72,8 +88,8 @@
             listener = listener,
         )
     } else {
-        // The chain manager did not start the request, so this does the same cleanup as when the
-        // ad was not ready.
+        // The chain manager started none of the requested candidates, so this does the same cleanup
+        // as when the ad was not ready, once for the whole list.
         onEmpty?.invoke()
         viewModel.rewardedAdPromptCenter.showPrompt("eat_reward_load_fail")
         viewModel.uiState.update { state ->
